Several accessors in the login reply model say simple boolean things in a roundabout way. The UP*_YN setters wrap an equality test in a conditional that hands back true or false again. The EA_YN check is a three-branch chain where two branches return the same answer. The push-id setter stores a value and then overwrites it. The company check uses an if-statement only to return true or false. Each of these is hard to read at a glance, and the intended rules are easy to misread. They should read as direct expressions, and every result must stay exactly as it is today.

The login reply model turns a few raw JSON values into answers the rest of the app asks about: whether documents, notes or the organisation need updating, whether electronic approval is on, what the push registration id is, and whether the user belongs to any company. The rules are simple. The code that expresses them takes detours, which makes the real rule harder to see than it should be.

The three update setters each end in the form `"1".equals(x) ? true : false`. The equals call already produces the boolean, so the conditional only repeats it. A reader has to confirm that the branches are not swapped before trusting the line. In setUpdateDoc, setUpdateNote(String) and setUpdateOrganiz(String), the plain `"1".equals(x)` says the same thing with nothing extra. For UPDOC_YN set to "1" the field is true before and after. For "Y", "0", "true" or null it is false before and after. The comments above these setters describe the "1" rule and stay accurate, so they can stay as they are. The boolean overloads of setUpdateNote and setUpdateOrganiz are untouched. Jackson keeps binding the annotated String overloads, because the annotations do not move.

isEaYn is the clearest case. It checks "Y" and returns true, then checks "N" and returns false, and otherwise returns true again. The first branch is redundant, because it gives the same answer as the fallback. The chain hides the actual rule, which the comment above it already states: only the exact text "N" yields false. That rule is a single negated equality, `!"N".equals(eaYn)`. Tracing the inputs confirms it matches. "Y" gives true under both forms. "N" gives false under both. null gives true, because the constant-first equals never dereferences the argument and the negation of false is true. "n" and "" both give true, since they are not exactly "N". The SignWriteActivity caller compares `res.isEaYn() == false` and therefore still sees false only for "N". The existing comment remains correct word for word.

I considered writing isEaYn as a switch or keeping an explicit "Y" branch so the two legal values are documented. That would only keep the redundancy in another form. The comment already lists the values and their outcomes, and the expression is the rule itself. Folding the check into a field set at parse time is also possible, but it would change what gets parcelled. eaYn is written as a raw string and read back as one, and I want the parcel contents to stay exactly as they are.

setRegPushId first assigns the argument to the field and then, under a condition, assigns "" over it. For a moment the field holds a value the method is about to reject. The reader has to follow both assignments to learn the final state. One assignment that picks between "" and the argument states the outcome directly. I also turn the comparison into constant-first form, `"null".equals(regPushId)`. The explicit null test still stays, because a null argument must become "" rather than being stored as null. Under both versions, null becomes "", the four-letter text "null" becomes "", and "abc" stays "abc". The comment above the condition describes exactly those outcomes and still applies.

isKindOfCompany tests for null or for `compList.size() < 1`, returns false inside the if, and returns true after it. For a list, size is never negative, so `size() < 1` is just an emptiness test written indirectly. The whole method reduces to `compList != null && !compList.isEmpty()`. Short-circuit evaluation keeps the null case safe, exactly as the `||` did before. A null list gives false under both. An empty list (the COMPANY key present with an empty array, or an object restored from a parcel with nothing in it) gives false under both. A list with one SignCompanyInfo gives true under both. The comment above the method already says a missing key and an empty array both give false.

I am deliberately leaving writeToParcel alone, even though its null-to-empty list replacement is also a little clumsy. Replacing null lists on the instance itself is behaviour a caller could observe: getCompList and getLogoList return empty lists after a write instead of null. Restructuring that would change results, which this cleanup must not do. The boolean arrays and the field order in the parcel also stay untouched. The constructor reads them slot for slot, and any rearrangement there would be a format change rather than a readability fix.

The Jackson annotations stay on the same methods with the same property names. The method signatures do not change, so the other classes that call isEaYn, isKindOfCompany, getRegPushId or the update getters compile and behave as before. No new imports are needed. Every construct involved is plain Java: String.equals, List.isEmpty and the conditional operator.

One edge case deserves a moment in setRegPushId. The old code compared with `regPushId.equals("null")` after checking for null. Switching to `"null".equals(regPushId)` makes that comparison null-safe on its own, but I still keep the `regPushId == null` half. The null case must map to "", and `"null".equals(null)` is false, so dropping the explicit null check would let null through as the stored value. With both halves in the condition, the mapping is the same as today.

A test should pin these truth tables so the simplified forms cannot drift. For setUpdateDoc, setUpdateNote and setUpdateOrganiz, "1" must give true, while "0", "Y", "true" and null give false. For isEaYn, "N" must give false, while "Y", null, "n" and "" all give true; a fresh object with no EA_YN set also gives true. For setRegPushId, null and "null" must leave getRegPushId returning "", and "abc" must return "abc". For isKindOfCompany, null and an empty list give false, and a list holding one element gives true.

With these six places rewritten, each method body reads as the rule its comment describes, with no redundant branches and no intermediate states. The parsed values, the derived answers and the parcel layout stay exactly as they are.

@@ -153,7 +153,7 @@
     {
         // Only the exact string "1" gives true: "1" → true, while "Y", "0", "true" and a null or
         // absent value all give false.
-        this.isUpdateDoc = "1".equals(isUpdateDocString) ? true : false;
+        this.isUpdateDoc = "1".equals(isUpdateDocString);
     }
 
     public boolean isUpdateNote()
@@ -166,7 +166,7 @@
     {
         // Same "1" rule as setUpdateDoc; this String overload is the one Jackson binds to
         // UPNOTE_YN.
-        this.isUpdateNote = "1".equals(isUpdateNote) ? true : false;
+        this.isUpdateNote = "1".equals(isUpdateNote);
     }
     
     // Plain boolean overload for code callers; JSON input arrives through the annotated String
@@ -185,7 +185,7 @@
     public void setUpdateOrganiz(String isUpdateOrganiz)
     {
         // Same "1" rule as setUpdateDoc, bound to UPORGANIZTION_YN.
-        this.isUpdateOrganiz = "1".equals(isUpdateOrganiz) ? true : false;
+        this.isUpdateOrganiz = "1".equals(isUpdateOrganiz);
     }
     
     // Boolean overload for code callers, parallel to setUpdateNote(boolean).
@@ -355,18 +355,7 @@
     // as "n" or "" all yield true.
     public boolean isEaYn()
     {
-        if("Y".equals(eaYn))
-        {
-            return true;
-        }
-        else if("N".equals(eaYn))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return !"N".equals(eaYn);
     }
 
     @JsonProperty("EA_YN")
@@ -405,12 +394,9 @@
     @JsonProperty("phone_reg")
     public void setRegPushId(String regPushId)
     {
-        this.regPushId = regPushId;
-        
         // Swaps both a null argument and the four-letter text "null" for "", so getRegPushId never
         // returns null after this setter runs: "null" → "", "abc" → "abc".
-        if(regPushId == null || regPushId.equals("null"))
-            this.regPushId = "";
+        this.regPushId = (regPushId == null || "null".equals(regPushId)) ? "" : regPushId;
     }
     
     @JsonProperty("TOKEN")
@@ -428,12 +414,7 @@
     // give false.
     public boolean isKindOfCompany()
     {
-        if(compList == null || compList.size() < 1)
-        {
-            return false;
-        }
-        
-        return true;
+        return compList != null && !compList.isEmpty();
     }
     
 	/**
